The four request bases in Https all start at the same server, but moving the app to another server means assigning ip, ip2, ip3 and ip5 one by one and adding the trailing slash correctly each time. If one is forgotten, requests split across servers. If the slash is doubled or missing, the joined addresses break. Callers need one call that repoints every base together and always leaves exactly one trailing slash.

Today each base is a separate non-final static string, all set to BaseConfig.SERVER_URL + "/". Every path constant relies on its base ending in exactly one slash, because the paths deliberately have no leading slash. Code that wants a different server has to assign all four fields by hand and repeat the slash rule. Nothing in the class helps with that, and the header comment says outright that the class has no behaviour. Missing one of the four leaves some endpoints on the old server. Writing a URL that already ends in "/" and then adding another gives a double slash, which the comment on getClientId warns against.

I want a single static method, setServerUrl, that takes the server URL in the same form BaseConfig.SERVER_URL has, without the slash. It strips any trailing slashes, appends exactly one, and assigns the result to ip, ip2, ip3 and ip5. I keep the fields public and non-final, so existing code that repoints one base on its own still works. The comment on ip saying each can be moved independently stays true. I do not turn the bases into getters or make them final, because callers probably read the fields directly when building addresses. The header comment must change, since the class will no longer be pure fields. The save path is left alone, since this is only about bases.

For an input of "X", the bases become "X/", so Login joins to "X/api/UserApi/UserLogin". For "X//", the loop strips both slashes and the bases again become "X/". With the present lines, a caller doing "X//" + "/" by hand would get "X///" and a broken address. A null argument is not guarded and would throw when endsWith is called. That matches how the rest of the file leaves error handling to callers.

A test should pin down that all four bases are equal after the call, and that inputs with zero, one and several trailing slashes all end in exactly one. It should also check that a base repointed individually beforehand is overwritten too.

@@ -2,8 +2,9 @@
  * Collects the relative API paths of a user web service together with base addresses to join them
  * to. A full request address is formed by concatenation: a base such as ip, which is the server
  * URL plus a trailing slash, followed by one path. Login, for example, resolves to the server URL
- * plus "/api/UserApi/UserLogin". The class holds only static fields and no behaviour, so any
- * ordering or error handling belongs to the callers that send the requests.
+ * plus "/api/UserApi/UserLogin". Apart from one helper that repoints every base at once, the
+ * class holds only static fields, so any ordering or error handling belongs to the callers that
+ * send the requests.
  */
 package http;
 
@@ -24,6 +25,23 @@
 
     public static String ip3 = BaseConfig.SERVER_URL + "/";
     public static String ip5 = BaseConfig.SERVER_URL + "/";
+
+    /**
+     * Repoints all four bases at once to another server. Trailing slashes on serverUrl are
+     * dropped before one is appended, so every base still ends in exactly one slash.
+     */
+    public static void setServerUrl(String serverUrl) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        base = base + "/";
+        ip = base;
+        ip2 = base;
+        ip3 = base;
+        ip5 = base;
+    }
+
     public static final String GetDeptList = "api/UserApi/GetDeptList";
     public static final String GetHospitalList = "api/UserApi/GetHospitalList";
     public static final String GetDoctor = "api/UserApi/GetDoctor";
